The sample confirmed-fix screen is meant to show what repair estimates look like, but all four placeholder repairs carry the same price. Within each one, labor, parts and total are also the same 12.0–20.0 range, so the total does not match its own parts. Someone viewing the sample cannot tell the figures apart or see how they relate.

Give each sample repair its own plausible labor and parts ranges, with a total that adds up at both the low and the high end. Titles, their order and the use of the default locale's currency should stay as they are.

The weakness sits in getMockRepair. It takes one low and one high Money value and uses that pair for estimatedLaborCosts, estimatedPartsCosts and estimatedTotalCost alike. All of getRepair1 to getRepair4 then pass 12.0 and 20.0. The four estimates therefore differ only in their title, which is exactly what the comment above getFixes says.

That is poor sample data for a price estimate. With labor at 12.0–20.0 and parts at 12.0–20.0, a reader expects a total of 24.0–40.0, yet the total range is 12.0–20.0 again. It also hides mistakes: if the view bound the parts range where the labor range belongs, nothing on the screen would probably look wrong, because every range holds the same numbers.

So I want two properties. Each repair gets its own labor and parts ranges, and the total is always the sum of the two at each end. The first property is only a matter of data in the four getRepair functions. The second should hold by construction, so getMockRepair should compute the total instead of accepting it. If I passed the total in as another pair of numbers, someone could later adjust a parts price and forget the total, and the sample would contradict itself again.

To add the ranges up I need arithmetic. These functions only ever construct Money from a number and a currency, and nothing here tells me whether Money supports addition, so I do not want to rely on that. Passing plain Double amounts into getMockRepair avoids the question: it adds laborLow to partsLow and laborHigh to partsHigh, and Money is built afterwards in the same way as today. The small helper getPriceRange turns two amounts and a currency into a RepairEstimate.PriceRange, so the three ranges do not each repeat two Money constructor calls.

Moving the Money construction also settles where the currency is read. Today each getRepair function reads defaultCurrency twice, once for low and once for high, and its getter asks for Locale.getDefault() every time. In the new code getMockRepair reads it once into a local value and uses that for all six amounts. One estimate can then never mix two currencies, which matters more once its total is a sum. The getter itself stays as it is, so the currency still follows the default locale, and a locale for which Currency.getInstance fails would still fail in the same way.

For the first repair, the present code gives labor 12.0–20.0, parts 12.0–20.0 and total 12.0–20.0. With labor of 80.0 to 120.0 and parts of 40.0 to 90.0, the new code gives a total of 120.0–210.0. The third repair moves from the same three 12.0–20.0 ranges to labor 60.0–95.0, parts 15.0–35.0 and total 75.0–130.0. The second and fourth are larger jobs, with totals of 350.0–560.0 and 550.0–840.0, and in both of them parts cost more than labor. The list therefore covers both cases, labor dearer than parts and the reverse.

I keep every amount a whole number on purpose. Sums of whole Doubles of this size are exact, so no total can pick up a stray fraction from floating-point addition. Whole amounts also suit currencies that have no minor unit. The figures are not converted between currencies, so 80.0 is 80 units of whatever currency the locale selects. That is already how 12.0 and 20.0 behave, and it is acceptable for placeholder data.

With four Double parameters in a row, it would be easy to swap two of them in a positional call. The existing calls already use named arguments, and I keep that style with laborLow, laborHigh, partsLow and partsHigh. A single base price with a multiplier per repair would be shorter, but it would give every repair the same ratio of labor to parts and make the actual figures harder to read off the code.

The effect on other code is small. The functions whose parameters change are private, and getFixes still takes a Context and returns a List of RepairEstimate in the order 1 to 4. ConfirmedFix.kt only calls getLaunchIntent and shouldRouteToScanVehicle, and neither depends on the prices. Two comments do become false, the one on getMockRepair about a single shared pair and the one on getFixes about estimates that differ only by title, so both have to describe the new behaviour.

A test should call getFixes under a fixed default locale and check that it returns four estimates. For each of them it should check that the low total equals low labor plus low parts, that the same holds at the high end, and that no low amount exceeds its high amount. It should also check that the four totals are all different. How a test reads the amounts back from Money and PriceRange still has to be checked against those classes.

@@ -55,16 +55,38 @@
         private val defaultCurrency: Currency
             get() = Currency.getInstance(Locale.getDefault())
         /**
-         * Fills labor, parts and total with the same low–high pair, so a call with 12.0 and 20.0
-         * gives all three ranges 12.0–20.0; images are always empty.
+         * Wraps two plain amounts as a price range, with both ends in the given currency.
          */
-        private fun getMockRepair(title: String, low: Money, high: Money): RepairEstimate {
+        private fun getPriceRange(
+            low: Double,
+            high: Double,
+            currency: Currency
+        ): RepairEstimate.PriceRange =
+            RepairEstimate.PriceRange(Money(low, currency), Money(high, currency))
+
+        /**
+         * Prices labor and parts separately and makes the total their sum at each end, so labor of
+         * 80.0–120.0 with parts of 40.0–90.0 gives a total of 120.0–210.0. The currency is read
+         * once, so all three ranges share it; images are always empty.
+         */
+        private fun getMockRepair(
+            title: String,
+            laborLow: Double,
+            laborHigh: Double,
+            partsLow: Double,
+            partsHigh: Double
+        ): RepairEstimate {
+            val currency = defaultCurrency
             return RepairEstimate(
                 title = title,
                 images = emptyList(),
-                estimatedLaborCosts = RepairEstimate.PriceRange(low, high),
-                estimatedPartsCosts = RepairEstimate.PriceRange(low, high),
-                estimatedTotalCost = RepairEstimate.PriceRange(low, high),
+                estimatedLaborCosts = getPriceRange(laborLow, laborHigh, currency),
+                estimatedPartsCosts = getPriceRange(partsLow, partsHigh, currency),
+                estimatedTotalCost = getPriceRange(
+                    laborLow + partsLow,
+                    laborHigh + partsHigh,
+                    currency
+                ),
                 provider = RepairEstimate.EstimateProvider.REPAIR_PAL,
             )
         }
@@ -75,8 +97,10 @@
         private fun getRepair1(context: Context): RepairEstimate =
             getMockRepair(
                 title = context.getString(titleRes1),
-                low = Money(12.0, defaultCurrency),
-                high = Money(20.0, defaultCurrency)
+                laborLow = 80.0,
+                laborHigh = 120.0,
+                partsLow = 40.0,
+                partsHigh = 90.0
             )
 
         private val titleRes2
@@ -85,8 +109,10 @@
         private fun getRepair2(context: Context): RepairEstimate =
             getMockRepair(
                 title = context.getString(titleRes2),
-                low = Money(12.0, defaultCurrency),
-                high = Money(20.0, defaultCurrency)
+                laborLow = 150.0,
+                laborHigh = 220.0,
+                partsLow = 200.0,
+                partsHigh = 340.0
             )
 
         private val titleRes3
@@ -95,8 +121,10 @@
         private fun getRepair3(context: Context): RepairEstimate =
             getMockRepair(
                 title = context.getString(titleRes3),
-                low = Money(12.0, defaultCurrency),
-                high = Money(20.0, defaultCurrency)
+                laborLow = 60.0,
+                laborHigh = 95.0,
+                partsLow = 15.0,
+                partsHigh = 35.0
             )
 
         private val titleRes4
@@ -105,13 +133,15 @@
         private fun getRepair4(context: Context): RepairEstimate =
             getMockRepair(
                 title = context.getString(titleRes4),
-                low = Money(12.0, defaultCurrency),
-                high = Money(20.0, defaultCurrency)
+                laborLow = 240.0,
+                laborHigh = 360.0,
+                partsLow = 310.0,
+                partsHigh = 480.0
             )
 
         /**
-         * Returns four estimates in the order 1 to 4 that differ only by title string, each priced
-         * 12.0–20.0 in the default currency.
+         * Returns four estimates in the order 1 to 4, each with its own title and its own labor and
+         * parts ranges in the default currency; every total is the sum of its labor and parts.
          */
         fun getFixes(context: Context): List<RepairEstimate> =
             listOf(
